A sync run over a list of brief orders gives its caller no sign of how far it has got. The loop carries an index, but that index never moves, so a long run cannot drive a progress display. Let a caller optionally ask to be told, after each order finishes, how many orders are done and how many the list holds. This must work for both storing and updating, and whether or not an order's call suspends. A failed order must not be counted, and an empty list reports nothing. Callers that do not ask must see no change.

OrderIterationCoroutine passes brief orders one at a time to the pre-capture controller, through storeOrder for kind 0 and updateOrder for every other kind. Its constructor takes the list, the router, a continuation and the kind, so a caller has no way to learn about individual orders. It can only learn that the whole run has ended.

The loop looks as if it was meant to track a position. It copies index into savedIndex before each controller call. However, index is declared as a val in both branches, so once it has its starting value it cannot advance within that pass. A resume only reads back what was saved, so the value never moves. I can make this existing counter meaningful instead of adding a second one beside it: index becomes the number of orders finished so far, and savedIndex holds that number while a call is in flight.

For the caller's side I add an optional function parameter, onOrderDone, which receives the finished count and the size of briefOrders. Exposing only savedIndex for polling would be weaker. The caller constructs one instance, but create returns another, and the work runs on that second instance. The caller's own object would therefore keep a savedIndex of zero for the whole run. For the same reason both branches of create have to pass onOrderDone along, otherwise the function would be lost before the first order.

The delicate part is that an order can finish in two ways. If storeOrder or updateOrder returns without suspending, control falls past the comparison with suspended, and the order is done at that point. If it suspends, invokeSuspend returns, and the order is only done when the coroutine is resumed with label 1. Counting only after the call would miss every order that suspends, and these are probably most of them if the controller does network or database work. Counting before the call would report orders that may still fail. So each branch counts in two places: after a call that did not suspend, and on resume.

On resume the position of the count matters. The restored state is followed by throwOnFailure(result), which throws when the suspended call ended in failure. I increment index and call onOrderDone only after that check, so a failed order is never reported as finished. In the direct case an exception from the controller leaves the loop before the increment, which gives the same rule.

Take three orders of kind 0 where only the second suspends. Under the present lines savedIndex is 0 before each of the three calls and nobody is told anything. Under the new lines the first order finishes directly and onOrderDone receives 1 and 3. Then savedIndex is set to 1 and the second call suspends. The resume restores 1, raises it to 2 and reports 2 and 3. The third order is started with savedIndex at 2 and finishes with a report of 3 and 3. If the second call fails instead, the only report is 1 and 3, and the exception propagates as it does now.

An empty list never enters the loop and never suspends, so onOrderDone is not called at all. I considered an initial report of zero finished orders, but a caller already knows when it starts the run and how long its list is. I keep the meaning narrow: one call per finished order. The comment on the class says so.

The callback runs inside the coroutine, between two orders, so a slow one delays the next order. If it throws, the exception ends the run just as a controller failure does. I do not swallow it, because hiding a caller's error would be surprising. The class comment states this as well, since whoever passes a function needs to know it.

Compatibility is simple. SyncService constructs this class with four positional arguments and kind 0, and that call still compiles because the new parameter comes last and defaults to null. With null the safe call does nothing, so the controller receives the same orders in the same sequence. I also put @JvmOverloads on the constructor, so the four-argument form still exists for any Java code or already compiled code that uses it.

A test should use a fake controller that can either return directly or suspend, and run both kinds. It should pin down the sequence of pairs for a mixed run, the single report when the second of three orders fails after suspending, and the silence for an empty list. It should start the coroutine through create, because that is where a forgotten argument would go unnoticed. A run without the function should also complete, with every order passed to the controller once.

@@ -11,12 +11,21 @@
 import kotlinx.coroutines.CoroutineScope as x_2
 import com.app.tgtg.model.remote.brief.BriefOrder
 
+/**
+ * onOrderDone is optional. It is called once after each order that finishes, with the number of
+ * orders finished so far and the size of briefOrders. An order whose controller call fails is not
+ * counted, and an empty list causes no call.
+ *
+ * It runs inside the coroutine, before the next order is started. An exception thrown from it ends
+ * the run in the same way as a failed controller call.
+ */
 @Suppress("UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
-class OrderIterationCoroutine(
+class OrderIterationCoroutine @JvmOverloads constructor(
     @JvmField val briefOrders: ArrayList<*>,
     @JvmField val router: BucketListRouter,
     continuation: kotlin.coroutines.Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val onOrderDone: ((Int, Int) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation as kotlin.coroutines.Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * These fields are written only inside the loop, just before the label becomes 1, and read
@@ -28,18 +37,19 @@
     @JvmField var label: Int = 0
 
     /**
-     * Kind 0 is kept, and any other kind becomes 1. The same briefOrders reference and router are
-     * passed to the new instance.
+     * Kind 0 is kept, and any other kind becomes 1. The same briefOrders reference, router and
+     * onOrderDone are passed to the new instance, which is the one that does the work and reports
+     * the progress.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         when (kind) {
             0 -> {
                 val router = this.router
-                return OrderIterationCoroutine(this.briefOrders, router, completion, 0)
+                return OrderIterationCoroutine(this.briefOrders, router, completion, 0, this.onOrderDone)
             }
             else -> {
                 val router = this.router
-                return OrderIterationCoroutine(this.briefOrders, router, completion, 1)
+                return OrderIterationCoroutine(this.briefOrders, router, completion, 1, this.onOrderDone)
             }
         }
     }
@@ -63,7 +73,8 @@
             0 -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = this.label
-                val index: Int
+                // The number of orders finished so far
+                var index: Int
                 val iterator: Iterator<*>
                 val target: BucketListRouter
                 if (label != 0) {
@@ -76,6 +87,10 @@
                     // The result is checked only after the loop state has been restored, so it
                     // does not change where iteration resumes.
                     app.encoding.ValueEncoder.throwOnFailure(result)
+                    // The order that suspended has now finished. If it failed, the check above
+                    // throws and the order is not counted.
+                    index += 1
+                    this.onOrderDone?.invoke(index, this.briefOrders.size)
                 } else {
                     app.encoding.ValueEncoder.throwOnFailure(result)
                     // The iterator is created only on a fresh start. For example, with three
@@ -93,11 +108,14 @@
                     this.iterator = iterator
                     this.savedIndex = index
                     this.label = 1
-                    // If storeOrder finishes without suspending, the loop continues at once with
-                    // the next order.
+                    // If storeOrder finishes without suspending, the order is counted here and the
+                    // loop continues at once with the next order. Otherwise the order is counted
+                    // on resume.
                     if (controller.storeOrder(order, this) === suspended) {
                         return suspended
                     }
+                    index += 1
+                    this.onOrderDone?.invoke(index, this.briefOrders.size)
                 }
                 // An empty list reaches this point without any controller call, and the label
                 // stays 0.
@@ -106,7 +124,8 @@
             else -> {
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val label = this.label
-                val index: Int
+                // The number of orders finished so far
+                var index: Int
                 val iterator: Iterator<*>
                 val target: BucketListRouter
                 if (label != 0) {
@@ -117,6 +136,9 @@
                     iterator = this.iterator
                     target = this.savedRouter
                     app.encoding.ValueEncoder.throwOnFailure(result)
+                    // As for kind 0, the order that suspended is counted only if it did not fail.
+                    index += 1
+                    this.onOrderDone?.invoke(index, this.briefOrders.size)
                 } else {
                     app.encoding.ValueEncoder.throwOnFailure(result)
                     iterator = this.briefOrders.iterator()
@@ -135,6 +157,8 @@
                     if (controller.updateOrder(order, this) === suspended) {
                         return suspended
                     }
+                    index += 1
+                    this.onOrderDone?.invoke(index, this.briefOrders.size)
                 }
                 return Unit
             }
